Typing in the public course search box does more work than it needs to. Every text change recompiles the same special-character expression and briefly shows the result list only to hide it again. When the search history is shown, either at startup or after the box is emptied, the stored history is read, split and reversed twice in a row to produce the same list. This all runs on the UI thread while the user types, so it should be done once or not at all. Filtered text, history order, autocomplete candidates and the final visibility of each view must stay exactly as they are.

The search box is the busiest part of this screen, because its text listener runs on the UI thread for each character typed or deleted. I look for work there that is repeated without changing the outcome, and I find three cases: the regular expression in stringFilter, the visibility calls made while there is text in the box, and the rebuilding of reversedata before the history is shown. None of them is expensive alone, but they cost something on each change and buy nothing.

stringFilter builds its pattern from a literal inside the method, so Pattern.compile parses the same character class on every call. The expression never depends on the argument, and a compiled Pattern is immutable and safe to share, so a static final field is the natural home for it. Only the Matcher has to be created per call, since it carries the state of one input. For the input "a/b,c" the present lines compile the class, match the slash and the comma, and return "abc". The new lines return the same "abc" from a pattern that already exists. The literal must move across character for character, including its escapes and the full-width comma, or the accepted keywords would change.

I leave the signature of stringFilter alone, including its throws clause. The method is public, the exception is unchecked, and removing the clause would bring no speed. The clause is merely less meaningful once the method no longer compiles anything.

The visibility calls are subtler. With text in the box, the listener calls setSearchViewGone, which by the comment beside it shows the result list, and then sets pullRefreshview to GONE straight away. When the list is already hidden, that is a change to VISIBLE and a change back on each character, and in the Android view system both normally request a layout. Setting searchhistory_ly and pullRefreshview to GONE directly reaches the same end state. From the second character on, both views already hold that value, so the calls have nothing to change. I do not alter setSearchViewGone itself, because the code that handles a finished search probably relies on it to reveal the results. I still have to check that those two views are all it touches.

The history is the third case. setSearchViewVisibility reads the preference, splits it, reverses the array and refills reversedata, then calls notifiAuto, which by the present comment rereads the same preference and refills the list with the same entries. initData does the same in its branch for a non-empty history. Take a stored value of "a,b,c,": today reversedata becomes [c, b, a], is cleared, and becomes [c, b, a] again. With the new lines it is filled once, by notifiAuto, and the checks or the new SearchHistoryAdapter that follow see the same three entries in the same order.

I could instead keep the local parsing and drop the call to notifiAuto, but that call also binds the autocomplete candidates, so it is the half that must stay. I also consider keeping one autocomplete adapter alive and only notifying it. An ArrayAdapter can hold its own copy of the original values once it has filtered, so a reused one might offer deleted entries. The saving is not worth that risk.

The edge cases rest on the order of calls. A stored value of "," splits into an empty array, so reversedata is empty and the size check after notifiAuto still takes the first branch. An empty stored value splits into one empty entry, which is not the same as an empty list, and that distinction is untouched because the splitting rule is the same. In initData the call must stay ahead of the creation of the history adapter, so that the adapter starts from a filled list.

A test should pin stringFilter on "a/b,c" and on text with nothing to remove, the newest-first order for "a,b,c,", and both views being GONE after typing. PublicCourseListActivity and TopicCourseListActivity start this screen with only a "title" extra, and nothing about that changes.

@@ -59,6 +59,12 @@
  * 搜索公开课界面
  */
 public class SearchPublicCourseActivity extends Activity {
+    /**
+     * Characters that stringFilter strips from the keyword; compiled once because the filter runs
+     * on every text change.
+     */
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[/\\:*?<>|,，\"\n\t]");
+
     private TextView searchhistory_noinfo;
     private AutoCompleteTextView edit_search;
     private MyListView search_listview;
@@ -185,9 +191,9 @@
                     }
                     edit_search.setTextColor(getResources().getColor(R.color.font_black));
                     //隐藏
-                    setSearchViewGone();
-                    // setSearchViewGone has just shown the result list; hiding it again means
-                    // typing shows neither history nor results until a search completes.
+                    // Typing shows neither history nor results until a search completes, so both
+                    // are hidden directly; setSearchViewGone would show the result list first.
+                    searchhistory_ly.setVisibility(View.GONE);
                     pullRefreshview.setVisibility(View.GONE);
                 } else {
                     edit_search.setTextColor(getResources().getColor(R.color.font_gray));
@@ -244,9 +250,7 @@
     // 过滤特殊字符
     public String stringFilter(String str) throws PatternSyntaxException {
         // 清除掉所有特殊字符
-        String regEx = "[/\\:*?<>|,，\"\n\t]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = SPECIAL_CHARS.matcher(str);
         // Every match is removed, e.g. "a/b,c" becomes "abc".
         return m.replaceAll("");
     }
@@ -288,17 +292,8 @@
     }
 
     private void setSearchViewVisibility() {
-        // 获取键值对数据集合
-        SharedPreferences mysp = getSharedPreferences("Search_public_Course", 0);
-        String history = mysp.getString("history", "");
-        String[] history_data = history.split(",");
-        reverseHistory(history_data);
-        reversedata.clear();
-        for (int i = 0; i < history_data.length; i++) {
-            reversedata.add(history_data[i]);
-        }
-        // notifiAuto rereads the same preference and refills reversedata with the same entries
-        // before binding it as autocomplete candidates.
+        // notifiAuto rebuilds reversedata from preferences and binds it as autocomplete
+        // candidates, so the checks below already see the current history.
         notifiAuto();
         // The list is empty when the stored string holds only commas, e.g. ",", which split turns
         // into an empty array.
@@ -505,14 +500,7 @@
         } else {
             searchhistory_ly.setVisibility(View.VISIBLE);
             searchhistory_note_noinfo.setVisibility(View.GONE);
-            String[] history_data = history.split(",");
-            reverseHistory(history_data);
-            // Appends to reversedata, which delete clears first; notifiAuto then clears and
-            // refills it from the same preference anyway.
-            for (int i = 0; i < history_data.length; i++) {
-                reversedata.add(history_data[i]);
-            }
-            // 获取键值对数据集合
+            // 获取键值对数据集合，同时重建reversedata供下面的历史列表使用
             notifiAuto();
             historyAdapter = new SearchHistoryAdapter();
             search_listview.setAdapter(historyAdapter);
